When a row button in the manager list is tapped while no click listener is attached, for example before the screen sets one or after it has been cleared, the tap is silently dropped. Such taps should show up in the log, naming the action and the row, so that dead buttons can be diagnosed.

Each of the six handlers in `convert` checks `onButtonClick != null` and does nothing when it fails. The field's own comment says that while it is null every tap is ignored, and nothing records that this happened. From the user's side, a button that does nothing looks the same as a broken layout, a debounce in `OnMultiClickListener`, or a listener set too late. There is no trace to tell these cases apart.

I could put a log call in an else branch of each of the six handlers. That repeats the same diagnostic six times, and any future button would need it copied again. Instead, the field can hold a placeholder `OnButtonClick` while no real listener is set. The placeholder implements all four callbacks by writing a warning with the action name and the entity. `setOnButtonClick(null)` puts the placeholder back rather than storing null. The handlers stay as they are. Their null checks become redundant but harmless, and every tap now reaches either the real listener or the logging placeholder. The screen that uses this adapter passes a non-null anonymous listener right after construction, so its behaviour does not change.

For example, tapping `cancel_recieve_view` before any listener is set does nothing today. With the change, it writes a warning like "cancelOrder tap ignored, no OnButtonClick set; entity=…" and still calls no real callback. Tapping any of the three recommend views logs "recommandOrder …" in the same way. Once a listener is set, taps reach it exactly as before.

The field is protected, so a subclass that tested it for null would now always see a value. That is probably not relied on, but it still has to be checked. The field comment must change, because it would otherwise still claim that the field is null and taps vanish. The placeholder is static and stateless, so it is safe to share across adapters. `android.util.Log` needs an import. A test should pin down three things: a tap with no listener reaches the placeholder and does not throw, passing null to `setOnButtonClick` restores the placeholder, and a real listener still receives the bound entity.

@@ -8,6 +8,7 @@
 package com.cyvitor.sjspp.view.ui.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvitor.core.helper.OnMultiClickListener;
@@ -21,9 +22,10 @@
 public class ManagerListAdapter extends BaseRecycleAdapter<ManagerListEntity> {
     /**
      * Shared by all five handlers and read at tap time. Setting it after rows are bound still
-     * takes effect, and while it is null every tap is ignored.
+     * takes effect. While no listener is set it holds a placeholder that logs each tap as
+     * ignored, so taps are never dropped without a trace.
      */
-    protected OnButtonClick onButtonClick;
+    protected OnButtonClick onButtonClick = UNSET_LISTENER;
 
     public ManagerListAdapter(Context context, List<ManagerListEntity> data) {
         super(context, R.layout.item_rlv_manager_list, data);
@@ -94,7 +96,38 @@
     }
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
-        this.onButtonClick = onButtonClick;
+        this.onButtonClick = onButtonClick != null ? onButtonClick : UNSET_LISTENER;
+    }
+
+    private static final String TAG = "ManagerListAdapter";
+
+    /**
+     * Stands in while no real listener is set, so a dropped tap leaves a warning in the log.
+     */
+    private static final OnButtonClick UNSET_LISTENER = new OnButtonClick() {
+        @Override
+        public void startReceive(ManagerListEntity entity) {
+            logIgnored("startReceive", entity);
+        }
+
+        @Override
+        public void recommandOrder(ManagerListEntity entity) {
+            logIgnored("recommandOrder", entity);
+        }
+
+        @Override
+        public void cancelOrder(ManagerListEntity entity) {
+            logIgnored("cancelOrder", entity);
+        }
+
+        @Override
+        public void resetOrder(ManagerListEntity entity) {
+            logIgnored("resetOrder", entity);
+        }
+    };
+
+    private static void logIgnored(String action, ManagerListEntity entity) {
+        Log.w(TAG, action + " tap ignored, no OnButtonClick set; entity=" + entity);
     }
 
     /**
